The launch splash downloads and caches video adverts, but never plays them. A type 2 advert sends the user straight on while still being reported to the server as shown, and its play count never goes down. Any other advert type leaves the splash stuck with no way forward. Video adverts should play under the configured countdown, and the screen should move on when the video ends, the countdown runs out, the user skips, or playback fails. The remaining play count should drop once per completed showing, never twice. Missing or unreadable video files, and unknown types, should move on at once.

Today `onEnablePlay` reports SHOW before it looks at the advert type. Type 1 then calls `displayImg` and `initTime`, and type 2 calls `SplashUtil.goToNextPage` at once. `displayVideo`, `adjustVideoBound` and `setupVideo` are fully written, but nothing reaches them. Three things follow from this. A video advert is logged as shown although the user never sees it. Its `maxPlayNum` is never lowered, because only the countdown's completion step does that. And a type that is neither 1 nor 2 matches no branch, so after SHOW nothing navigates and the user sits on the splash until they back out.

The simplest fix is to send type 2 through the video path. I also want to keep the countdown, because `getDuration()` is the only bound the configuration gives on how long the splash may last. So the video plays under the same `initTime` countdown. If the clip ends first, the screen moves on then. If the clip is longer, the countdown cuts it off. Either way the advert counts as played.

That gives the advert several ways to end: countdown completion, video completion, video error, and the skip button. Today the completion code is inlined in the `doOnComplete` lambda. The skip button calls `goToNextPage` directly and leaves the countdown running until `onDestroy` disposes it. With two "played" endings, a video that finishes at 4.9 s of a 5 s countdown could lower the count twice and open the next page twice. I considered adding checks at each call site. A single `finishAdvert(boolean countAsPlayed)` guarded by an `mAdFinished` flag is easier to get right. It returns at once if the advert has already ended. Otherwise it sets the flag, disposes `mdDisposable`, and lowers the count only when asked. It keeps the existing `isFinishing()` check before stopping playback and navigating. The lowering itself moves unchanged into `decreaseMaxPlayNum`, which still reloads `CachedAdConfig.get()` rather than trusting the entity passed in.

Disposing `mdDisposable` inside its own `doOnComplete` is harmless. The flowable is completing anyway, and disposal only matters for the other three paths, where it stops a countdown that would otherwise fire later. The field is assigned synchronously by `subscribe()` before any emission can reach the main thread. That is because `observeOn(AndroidSchedulers.mainThread())` queues behind the `onEnablePlay` call that is still running there.

Skip now goes through `finishAdvert(false)`. It still reports SKIP first, while the advert id is readable, and it still does not lower the count, as today. The difference is that it also stops a playing video and cancels the countdown right away. Without that, a video could keep running audio, and a late completion could try a second navigation. A video error calls `stopPlaybackVideo` and then `finishAdvert(false)`. A broken file should not leave a blank surface on screen until the countdown runs out, and it should not count as a play. The error listener still returns true, so MediaPlayer does not also call the completion listener. A clean completion calls `finishAdvert(true)`.

`displayVideo` needs to be able to fail before it touches the screen. Today it calls `retr.setDataSource(CachedAdConfig.AD_VIDEO_PATH)` without protection. That throws a runtime exception when the file is missing or not a video, and inside `onEnablePlay` the exception would crash the splash. I make the method return a boolean. It first checks that the cached path is a file. It then reads the metadata in a try, catches `RuntimeException` and returns false, and still releases the retriever in a finally block. Only after that does it change any view. `onEnablePlay` sends SHOW and starts the countdown only when `displayVideo` returns true. Every other case, including unknown types, falls through to `goToNextPage`.

That moves SHOW inside the branches. For images the order is the same as today: SHOW, then `displayImg`, then `initTime`. For videos, SHOW now means the advert really went on screen. Unknown types no longer send SHOW. This is a visible change in what the server receives, and it is intended.

The click handling on the video view needs attention too. It currently uses an `OnTouchListener` that stops playback, sends CLICK and calls `clickJumpEvent` on every touch event, and returns false. Whether the view then receives the move and up events depends on what the video view's own `onTouchEvent` returns. `CustomerVideoView` is probably a `VideoView` subclass, so that is hard to predict. In the worst case a single tap reports several CLICKs and jumps several times. A plain `OnClickListener`, the same pattern `displayImg` uses for the image, fires once per tap. It is set after `setEnabled(config.isEnabled())`, so a disabled view still ignores taps. A disabled view with a click listener still gets no `performClick`. This also lets the `MotionEvent` import go.

Playback setup is currently started from the update listener by comparing `getAnimatedValue().toString()` with "1.0". That relies on the text form of a float and on the last frame landing exactly on 1.0. I replace it with an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setupVideo`. It is guarded by an `mVideoSetUp` flag so that it runs only once. It does nothing if the advert has already ended or the activity is finishing, because `onAnimationEnd` also fires after a cancel. The update listener keeps its alpha fade and its logging. `onDestroy` now calls `removeAllListeners` alongside `removeAllUpdateListeners`, so the end listener does not outlive the activity. `onDestroy` also sets `mAdFinished`, so that a late video callback between destruction and release cannot lower the count or start navigation.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `java.io.File`. Several comments become false and must be updated: the file header, which mentions only the image advert, the `mdDisposable` javadoc, the `onEnablePlay` comments about SHOW and type 2, and the `displayVideo` and `setupVideo` javadocs.

Here is one example: a type 2 advert with duration 5, a 3-second clip and `maxPlayNum` 3. Today SHOW is sent, the next page opens immediately, and `maxPlayNum` stays 3 forever. With the change, the metadata is read, the 500 ms fade-in starts, and SHOW is sent. The countdown shows "5 跳过" and then ticks down. When the fade ends the video is prepared and started, and after about 3.5 s plus preparation the completion listener calls `finishAdvert(true)`. The countdown is disposed, `maxPlayNum` becomes 2, and the next page opens. When the disposed countdown would have reached zero, nothing happens. With an 8-second clip, the countdown completes near 5 s instead, playback is stopped, and the count drops by exactly one.

Here is a second example: an image advert where the user taps skip at 2 s. Today SKIP is sent and `goToNextPage` runs while the countdown keeps running until `onDestroy`. With the change, SKIP is sent, the countdown is disposed at once, `stopPlaybackVideo` is a harmless no-op caught by its own try, and the next page opens. The count is unchanged, as before. A type 3 advert now goes straight on with no SHOW.

A test should pin down several things. `maxPlayNum` drops by exactly one when the video completion and countdown completion both fire. Skipping and video errors leave it untouched. A missing video file and an unknown type both navigate without sending SHOW. One tap on an enabled video view sends a single CLICK.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch splash screen. It asks for location and storage permissions, then starts a
  * LaunchAppMaster wired to an AdMaster. The AdMaster callbacks either go straight to the next page
- * or show the cached image advert, with a fading skip button and a countdown that ticks once per
- * second. When the countdown completes, the cached advert's remaining play count is lowered by one
- * and saved, and the screen moves on. Show, click and skip events go through sendUserClickToServer
- * to AdvLogService. onDestroy releases the animator listeners, both masters, video playback and
- * the countdown subscription.
+ * or show the cached image or video advert, with a fading skip button and a countdown that ticks
+ * once per second. When the countdown completes, or a video plays to its end, the cached advert's
+ * remaining play count is lowered by one and saved, and the screen moves on; this happens at most
+ * once. Skipping, or a video that fails, moves on without lowering the count. Show, click and skip
+ * events go through sendUserClickToServer to AdvLogService. onDestroy releases the animator
+ * listeners, both masters, video playback and the countdown subscription.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.splash.launchapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +24,6 @@
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -98,9 +101,20 @@
     private PermissionSetting mSetting;
     /**
      * Countdown subscription from initTime. It is disposed in onDestroy so that its completion
-     * step cannot run after the activity is gone.
+     * step cannot run after the activity is gone, and in finishAdvert so that it cannot end an
+     * advert that has already ended another way.
      */
     private Disposable mdDisposable;
+    /**
+     * Set once the advert has ended, by countdown, video completion, video error, skip or
+     * onDestroy, so that the play count is lowered and the next page opened at most once.
+     */
+    private boolean mAdFinished;
+    /**
+     * Set when playback has been set up after the video fade-in, so that a repeated end callback
+     * does not load the video again.
+     */
+    private boolean mVideoSetUp;
 
     /**
      * Limits sendUserClickToServer's eventType to these three codes for lint checks only. SOURCE
@@ -136,7 +150,9 @@
                 // The skip event is reported before leaving, while the advert id is still readable
                 // from the cached config.
                 sendUserClickToServer(AD_CLIECK_EVENT_TYPE.SKIP);
-                SplashUtil.goToNextPage(mContext, getIntent());
+                // Skipping is not a full play, so the play count stays as it is. The countdown is
+                // cancelled and a playing video is stopped before leaving.
+                finishAdvert(false);
             }
         });
         Logger.i("deviceInfo " + UmengTestDevice.getDeviceInfo(this));
@@ -158,17 +174,21 @@
                 if (config == null || config.getEntity() == null) {
                     SplashUtil.goToNextPage(mContext, getIntent());
                 } else {
-                    // SHOW is reported before the type is checked, so a type 2 advert is counted
-                    // as shown even though it is not played here.
-                    sendUserClickToServer(AD_CLIECK_EVENT_TYPE.SHOW);
                     LaunchADConfig.EntityBean entity = config.getEntity();
 
                     // Type 1 shows the image and starts the countdown that later advances the
-                    // page. Type 2 leaves immediately.
+                    // page. Type 2 plays the cached video under the same countdown, which caps
+                    // its length; the video ending first also advances the page. SHOW is reported
+                    // only for an advert that is put on screen. Any other type, or a video that
+                    // cannot be read, leaves at once.
                     if (entity.getAdvertisementType() == 1) {// 图片
+                        sendUserClickToServer(AD_CLIECK_EVENT_TYPE.SHOW);
                         displayImg(entity);
                         initTime(entity);
-                    } else if (entity.getAdvertisementType() == 2) {// 视频
+                    } else if (entity.getAdvertisementType() == 2 && displayVideo(entity)) {// 视频
+                        sendUserClickToServer(AD_CLIECK_EVENT_TYPE.SHOW);
+                        initTime(entity);
+                    } else {
                         SplashUtil.goToNextPage(mContext, getIntent());
                     }
                 }
@@ -302,65 +322,104 @@
                     .doOnComplete(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
-                            // Reloads the stored config instead of using the entity passed in,
-                            // lowers maxPlayNum by one, and writes it back. A cached config with
-                            // an entity is assumed to exist.
-                            CachedAdConfig cachedAdConfig = CachedAdConfig.get();
-                            LaunchADConfig launchADConfig = cachedAdConfig.getLaunchADConfig();
-                            LaunchADConfig.EntityBean temp = launchADConfig.getEntity();
-                            temp.setMaxPlayNum(temp.getMaxPlayNum() - 1);
-                            launchADConfig.setEntity(temp);
-                            cachedAdConfig.setLaunchADConfig(launchADConfig);
-
-                            CachedAdConfig.save(cachedAdConfig);
-
-                            // Navigates only if the activity is not already finishing.
-                            if (!mContext.isFinishing()) {
-                                show("自动跳转了");
-                                stopPlaybackVideo();
-                                SplashUtil.goToNextPage(mContext, getIntent());
-                            }
+                            // The countdown running out counts as a full play of the advert.
+                            finishAdvert(true);
                         }
                     })
                     .subscribe();
         }
     }
 
-
-    /**
-     * Sets up a clickable video advert. The video's width and height come from its metadata; if a
+    /**
+     * Ends the advert at most once, whichever of countdown, video completion, video error or skip
+     * comes first. It cancels the countdown and, when countAsPlayed is true, lowers the cached
+     * play count by one. Later calls do nothing.
+     */
+    private void finishAdvert(boolean countAsPlayed) {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+        }
+
+        if (countAsPlayed) {
+            decreaseMaxPlayNum();
+        }
+
+        // Navigates only if the activity is not already finishing.
+        if (!mContext.isFinishing()) {
+            show("自动跳转了");
+            stopPlaybackVideo();
+            SplashUtil.goToNextPage(mContext, getIntent());
+        }
+    }
+
+    /**
+     * Reloads the stored config instead of using the entity that was shown, lowers maxPlayNum by
+     * one, and writes it back. A cached config with an entity is assumed to exist.
+     */
+    private void decreaseMaxPlayNum() {
+        CachedAdConfig cachedAdConfig = CachedAdConfig.get();
+        LaunchADConfig launchADConfig = cachedAdConfig.getLaunchADConfig();
+        LaunchADConfig.EntityBean temp = launchADConfig.getEntity();
+        temp.setMaxPlayNum(temp.getMaxPlayNum() - 1);
+        launchADConfig.setEntity(temp);
+        cachedAdConfig.setLaunchADConfig(launchADConfig);
+
+        CachedAdConfig.save(cachedAdConfig);
+    }
+
+
+    /**
+     * Sets up a clickable video advert and returns whether it could be shown. The cached file must
+     * exist and its metadata must be readable; otherwise no view is changed and false is returned
+     * so that the caller can move on. The video's width and height come from its metadata; if a
      * value is missing or not a number, Integer.valueOf throws and 100×100 is kept. After sizing
-     * the views, it fades in the skip button and logo bar over 500 ms. Playback starts from the
-     * frame where the animated value reaches 1.0.
-     */
-    private void displayVideo(LaunchADConfig.EntityBean config) {
+     * the views, it fades in the skip button and logo bar over 500 ms, and playback is set up
+     * once the fade has ended.
+     */
+    private boolean displayVideo(LaunchADConfig.EntityBean config) {
+        File videoFile = new File(CachedAdConfig.AD_VIDEO_PATH);
+        if (!videoFile.isFile()) {
+            Log.d(TAG, "displayVideo video file missing");
+            return false;
+        }
+
+        //获取视频文件 宽高来适配
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        String height;
+        String width;
+        try {
+            retr.setDataSource(CachedAdConfig.AD_VIDEO_PATH);
+            height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+            width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
+        } catch (RuntimeException e) {
+            Log.d(TAG, "displayVideo metadata unreadable", e);
+            return false;
+        } finally {
+            try {
+                retr.release(); // declares IOException from API 29 on
+            } catch (java.io.IOException e) {
+            }
+        }
+
         // 支持 点击/不可点击
         mVideoView.setEnabled(config.isEnabled());
 
         // 点击事件
-        mVideoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // A click listener reports one CLICK per tap, where a touch listener would run for every
+        // event of the same tap. A disabled view still ignores taps.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 stopPlaybackVideo();
                 sendUserClickToServer(AD_CLIECK_EVENT_TYPE.CLICK);
                 SplashUtil.clickJumpEvent(LogoSplash2Activity.this);
-
-                // Returning false leaves the touch unconsumed, so the view's own handling still
-                // runs after stopping playback and reporting the click.
-                return false;
             }
         });
-
-
-        //获取视频文件 宽高来适配
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(CachedAdConfig.AD_VIDEO_PATH);
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
-        try {
-            retr.release(); // declares IOException from API 29 on
-        } catch (java.io.IOException e) {
-        }
         int videoWidth = 100;
         int videoHeight = 100;
         try {
@@ -394,15 +453,23 @@
                 Logger.i("update" + animation.getAnimatedValue().toString());
                 mLLlogobottom.setAlpha(animation.getAnimatedFraction());
                 mTvSkip.setAlpha(animation.getAnimatedFraction());
-
-                // Compares the value's text with "1.0" to detect the final frame, so setupVideo
-                // runs once the fade is complete.
-                if (animation.getAnimatedValue().toString().equals("1.0")) {
-                    setupVideo();
+            }
+        });
+        // Playback is set up when the fade ends, whatever the last animated value is. The flag
+        // keeps a repeated end from loading the video twice, and nothing is loaded once the
+        // advert has already ended or the activity is finishing.
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mVideoSetUp || mAdFinished || isFinishing()) {
+                    return;
                 }
+                mVideoSetUp = true;
+                setupVideo();
             }
         });
         mAnimation.start();
+        return true;
     }
 
     /**
@@ -449,8 +516,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the advert as ended so that a late video or animator callback cannot lower the
+        // play count or open the next page from a destroyed screen.
+        mAdFinished = true;
         if (mAnimation != null) {
             mAnimation.removeAllUpdateListeners();
+            mAnimation.removeAllListeners();
         }
         if (mLaunchAppMaster != null) {
             mLaunchAppMaster.release();
@@ -471,7 +542,8 @@
     }
 
     /**
-     * Starts playback once the player is prepared, and stops it on completion or error.
+     * Starts playback once the player is prepared. Completion counts as a full play and moves on;
+     * an error stops playback and moves on without lowering the play count.
      */
     private void setupVideo() {
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -485,7 +557,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlaybackVideo();
+                // finishAdvert stops playback itself before moving on.
+                finishAdvert(true);
             }
         });
 
@@ -493,6 +566,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopPlaybackVideo();
+                // A video that cannot play is not kept on screen until the countdown ends.
+                finishAdvert(false);
                 // Returning true marks the error as handled. Under MediaPlayer's contract, this
                 // keeps the completion listener from being called as well.
                 return true;
